When saving a channel setting fails, the user only gets a toast. The settings list is not refreshed, so the row they just flipped can keep showing a value that was never stored. After a failed save, the screen should return to the stored settings.

On failure, `onError` picks a message, pushes it to `toastMessageSubject` and stops. Nothing reaches `settingsGroupsSubject`, so whatever draws the rows gets no signal to redraw. A switch probably flips as soon as it is tapped, so after the toast it would disagree with the stored groups. Emitting the current groups again from `onError` is not enough by itself, because `settingsGroupsObservable` applies `distinctUntilChanged` and would swallow a list equal to the previous one.

I could add a separate rollback subject and merge it into the observable, but that means another field and a second source for the same data. It is simpler to move the equality check to the place that needs it. `updateSetting` compares the rebuilt list with the stored one and emits only when they differ, while the observable returns the subject directly, as `patchSettingObserver` already does with its own. A repeated list then means a deliberate refresh.

Take a stored setting that is off. The user turns it on and the request fails with a 500. At present the HTTP message is shown and observers of the groups receive nothing. With the change they get the same message, followed by the stored groups with the setting still off. If instead `updateSetting` receives a setting equal to the stored one, observers still see no emission and `dispatchChange` still runs, exactly as now.

If two edits are in flight and one fails, the other row may briefly return to its stored value until its own result arrives; I accept that, since the stored groups are the only confirmed state. Whether the collection view model redraws on an equal list still has to be checked, as a filter of its own would defeat this. A test should pin down that `onError` yields one toast and one repeat of the current groups, and that an equal update yields no emission but still dispatches.

@@ -95,9 +95,9 @@
 
     @Override
     public Observable<List<ChannelSettingsGroup>> settingsGroupsObservable() {
-        // distinctUntilChanged suppresses a group list equal to the previous one, so the list is
-        // not rebuilt for unchanged data.
-        return settingsGroupsSubject.distinctUntilChanged();
+        // Equal lists are not filtered here: onError repeats the stored groups on purpose, and
+        // updateSetting skips a list equal to the stored one by itself.
+        return settingsGroupsSubject;
     }
 
     @Override
@@ -124,6 +124,10 @@
         }
 
         toastMessageSubject.onNext(message);
+
+        // The edited row may still show the value that could not be saved, so the stored groups are
+        // emitted again to put it back.
+        settingsGroupsSubject.onNext(settingsGroupsSubject.getValue());
     }
 
     public void updateSetting(ChannelSetting setting) {
@@ -154,9 +158,11 @@
             // leaves earlier emitted values intact.
             settingsGroups.set(changedGroupIndex,
                                ChannelSettingsGroup.create(changedGroup.description(), changedGroup.title(), settings));
-            // If the new setting equals the old one, distinctUntilChanged downstream hides this
-            // emission, but the change is still dispatched below.
-            settingsGroupsSubject.onNext(settingsGroups);
+            // If the new setting equals the old one, nothing is emitted, so the list is not rebuilt
+            // for unchanged data, but the change is still dispatched below.
+            if (!settingsGroups.equals(settingsGroupsSubject.getValue())) {
+                settingsGroupsSubject.onNext(settingsGroups);
+            }
 
             ChannelSettingsChangeDispatchUtils.dispatchChange(channelId, settingsGroups);
         }
